On the player screen, a vertical swipe that starts in the middle fifth of the screen does not pick a mode. Instead it silently reuses whatever mode the previous gesture left behind. So a swipe in the centre can unexpectedly change the volume or brightness, or seek.

I'd like a swipe that starts between the two side areas to do nothing. I'd also like the width of the volume and brightness areas to be adjustable per gesture listener, because two fifths of the width is awkward on some screens. The default layout for existing callers should stay as it is today.

Today the listener chooses a mode on the first onScroll of a gesture, while activity.touching is true. Horizontal-dominant movement sets gestureMode to 1. For vertical-dominant movement it compares the starting x with fixed thresholds. Above three fifths of the display width it sets 2 (volume), and below two fifths it sets 3 (brightness). Between those thresholds nothing is assigned, which the existing comment admits: "gestureMode keeps whatever value it already had." Touching is then cleared, so that leftover value is locked in for the whole gesture.

This is a real trap. Suppose the display is 1000 pixels wide and the user has just changed the volume, so gestureMode is 2. They then swipe vertically starting at x = 500. The new gesture skips both branches and keeps mode 2, and every following onScroll calls activity.adjustVolume. A user who was seeking just before would get seekByGesture calls from a vertical swipe instead. Nothing on screen explains why the centre strip behaves differently each time.

The simplest honest behaviour is to give the middle strip its own mode, 0, meaning "this gesture does nothing". The apply chain already handles that without change. It only reacts to 2, 3 and 1, so a mode of 0 falls through every branch and onScroll just returns the superclass result. I would rather assign 0 explicitly than try to reset gestureMode somewhere else, such as onDown. onDown also runs for taps, and gestureMode is probably read elsewhere in the activity. Assigning it exactly where the mode is decided keeps the decision in one place.

The second part is the width of the side zones. The fractions 2/5 and 3/5 are hard-coded inline. I want them to come from one value: the fraction of the width, measured in from each edge, that counts as a side zone. The right zone then starts at width × (1 − sideZone) and the left zone ends at width × sideZone. A default of 2/5 reproduces today's thresholds, apart from float rounding exactly on the boundary pixel. I keep the existing one-argument constructor untouched, since the activity builds the listener with just itself. I add a second constructor taking the fraction, plus a setter and getter, so the activity can tune the zones later without rebuilding the detector.

The setter needs limits. Above one half the two zones would overlap, and the right test would win for everything in the overlap. I clamp to at most 0.5, where the zones meet and no middle strip is left. Below zero I clamp to 0, which makes both comparisons impossible for any x inside the display, so vertical swipes do nothing anywhere. That is a coherent way to switch volume and brightness gestures off. NaN would make every comparison false, and Math.min/Math.max would propagate it, so I map NaN to the default before clamping.

I move the zone test into a small private helper that returns 2, 3 or 0 from the starting x and the width. The selection block then becomes one assignment, and the rule is written once, next to its own comment. I also update the class comment, which currently says the side of the screen picks the mode without mentioning the middle strip. I update the comment on clearing touching to make clear that mode 0 is locked in for the gesture too. The percent calculation and the horizontal branch stay exactly as they are.

Some examples on a 1000-pixel-wide display with the default zone. A vertical swipe from x = 750 still gives mode 2, and from x = 250 mode 3, as before. From x = 500 the old code keeps the previous mode, while the new code gives 0 and changes nothing. With setSideZone(0.3f), x = 650 falls short of the right threshold of 700 and gets 0, x = 750 gets 2, and x = 250 gets 3 because it lies below 300.

A test should pin down several things. The default thresholds must still send 750 and 250 to volume and brightness. A middle start must give 0 even when gestureMode was previously 2 or 1. Horizontal-dominant movement must still give 1 from any x, including the middle. The clamping of out-of-range and NaN fractions to the documented values should be covered too. One more check is worthwhile: a centre-started vertical swipe after a seek should call neither seekByGesture nor the adjust methods.

Callers that only use the one-argument constructor notice a single difference. Vertical swipes that start in the middle fifth no longer reuse the previous gesture's mode.

@@ -1,9 +1,11 @@
 /*
  * Turns scroll gestures on the player screen into seeking, volume or brightness changes. While
  * activity.touching is true, the first onScroll picks gestureMode from the dominant axis and, for
- * vertical moves, from the side of the screen where the gesture began. It then clears touching, so
- * that mode stays fixed for the rest of the gesture. Each onScroll applies the current mode, and
- * onDown hides the controls whenever a player exists.
+ * vertical moves, from the side zone where the gesture began: volume on the right, brightness on the
+ * left, and no mode (0) in the strip between them. Each side zone covers two fifths of the width by
+ * default and can be set per listener. It then clears touching, so that mode stays fixed for the
+ * rest of the gesture. Each onScroll applies the current mode, and onDown hides the controls
+ * whenever a player exists.
  */
 package com.zenroza.iptv;
 
@@ -13,8 +15,33 @@
 import android.view.MotionEvent;
 
 class PlayGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Default width of each side zone as a fraction of the display width. */
+    static final float DEFAULT_SIDE_ZONE = 2 / 5.0f;
+    /** Largest allowed side zone; at one half the two zones meet and no middle strip remains. */
+    static final float MAX_SIDE_ZONE = 0.5f;
+
     final PlayActivity activity;
+    private float sideZone = DEFAULT_SIDE_ZONE;
+
     PlayGestureListener(PlayActivity a) { this.activity = a; }
+
+    PlayGestureListener(PlayActivity a, float sideZone) {
+        this(a);
+        setSideZone(sideZone);
+    }
+
+    /**
+     * Sets how much of the display width, measured in from each edge, starts volume (right) or
+     * brightness (left) gestures. Values are clamped to 0..0.5; NaN restores the default.
+     */
+    void setSideZone(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = DEFAULT_SIDE_ZONE;
+        }
+        sideZone = Math.max(0f, Math.min(MAX_SIDE_ZONE, fraction));
+    }
+
+    float getSideZone() { return sideZone; }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -36,16 +63,13 @@
             if (Math.abs(distanceX) >= Math.abs(distanceY)) {
                 activity.gestureMode = 1;//快进、快退
             } else {
-                // A vertical scroll in the middle fifth of the width sets no mode. gestureMode
-                // keeps whatever value it already had.
-                if (x > windowWidth * 3 / 5.0) {
-                    activity.gestureMode = 2;//音量加减
-                } else if (x < windowWidth * 2 / 5.0) {
-                    activity.gestureMode = 3;//亮度加减
-                }
+                // A vertical scroll that starts between the two side zones selects mode 0, so
+                // this gesture changes nothing instead of reusing the previous gesture's mode.
+                activity.gestureMode = verticalModeFor(x, windowWidth);
             }
 
-            // Clearing touching locks the chosen mode until touching is set to true again.
+            // Clearing touching locks the chosen mode, including 0, until touching is set to
+            // true again.
             activity.touching = false;
         }
 
@@ -71,6 +95,19 @@
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
+    /**
+     * Picks the vertical gesture mode from where the gesture began: 2 (volume) in the right side
+     * zone, 3 (brightness) in the left side zone, 0 (nothing) in between.
+     */
+    private int verticalModeFor(float x, int windowWidth) {
+        if (x > windowWidth * (1 - sideZone)) {
+            return 2;//音量加减
+        } else if (x < windowWidth * sideZone) {
+            return 3;//亮度加减
+        }
+        return 0;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
 
